While an item is being dragged in the file grid, the grid cannot scroll. A file can therefore only be dropped on a target that was already on screen when the drag began, and in a long folder the user has to give up the drag to reach anything further away. Holding the dragged item near the top or bottom edge should scroll the grid in that direction, faster the closer it is to the edge. The owner must keep learning what lies under the finger while the grid moves. Drags away from the edges should behave as they do today.

The limitation comes from the touch listener on the scroll view. Once a drag is active, the listener handles every event itself and returns true, so the scroll view never sees the finger move. For any event that does not end the drag, the code only calls onDragMoved with the event's coordinates. Nothing in that path changes the scroll position, and the comment there says outright that the grid does not scroll under the dragged item.

Letting the events through to the scroll view is not a good way out. The scroll view would treat the drag as an ordinary scroll gesture and move the grid with every finger movement, which makes it impossible to aim at a cell. I keep consuming the events and scroll deliberately, only when the finger is held inside a zone at the top or bottom edge. The comment in the listener has to be reworded to say so.

A finger resting at the edge may produce no more move events, so the scrolling cannot depend on them. Each move stores the touch point in dragX and dragY and, if the point calls for scrolling, posts a Runnable that performs one step and posts itself again after 16 ms. The dragScrollActive flag ensures that only one such chain runs at a time. Removing and reposting the Runnable on every move would be simpler to write, but frequent moves could keep pushing the next step back and stall the scrolling.

The zone and the speed both follow from the cell height, so they scale with the grid and need no new resource. The zone is half a cell, capped at a quarter of the scroll view's height so that a short view keeps a calm middle. The largest step is a sixteenth of a cell. The step grows linearly with the depth inside the zone, and coerceIn limits it when the finger goes past the edge of the view.

Take a scroll view 1000 px high, cells 240 px high, a scroll position of 300 and a long list. The finger stops at y = 940. Today onDragMoved is called with 940 and the scroll position stays at 300. With the new code the zone is 120 px and the largest step is 15 px. The finger is 60 px inside the bottom zone, so the step is 7.5, truncated to 7. The scroll position goes to 307, then 314, for as long as the finger stays there. At y = 500 the step is 0, nothing is posted, and the only effect is the same onDragMoved call as now.

When the grid moves under a resting finger, the cell below the finger changes although the finger does not. The owner probably highlights a drop target from onDragMoved, so I call it again after every step that really scrolled, with the last touch point. This widens the contract of the callback: it can now arrive with the same coordinates several times in a row. Its documentation in FileListListener has to mention that.

The chain ends by itself. After each scrollBy I compare the scroll position with the previous one, and if it has not changed, the flag is cleared and nothing more is posted. That covers a finger that has left the zone as well as a grid that has reached its first or last row. It also covers the end of the drag: isDragging is false by then, the step becomes 0, and a step that was still pending neither scrolls nor calls the listener. The branch that ends the drag therefore needs no extra cleanup.

Scrolling during a drag creates one new hazard in populateFileViews. Its two loops recycle the views of items outside the cached range, and the dragged item can now end up there. onDragStarted hands the owner that very view, so recycling it could bind it to another file in the middle of the drag. Both loops now skip the dragged item. The check also requires isDragging, because draggingItemId is -1 between drags and an item with that id must still be recycled. Once the drag is over, the next run of populateFileViews that finds the item out of range recycles its view as usual.

SearchFileListGridViewer extends this class, overrides updateItemSize and calls refreshLayout. Neither signature changes, and the search grid gets the same edge scrolling.

A test should hold a drag in the bottom zone and check that the scroll position grows and that onDragMoved repeats with unchanged coordinates. It should also check that a drag in the middle leaves the scroll position alone, that scrolling stops at both ends of the list, and that nothing moves after the finger is lifted. One more case is worth having: scroll far enough that the dragged item leaves the cached range, and check that its view still carries the same fileItemData. How quick the scrolling feels still has to be checked on a device.

@@ -74,7 +74,9 @@
         fun onDragStarted(view: GridFileView, x: Float, y: Float, itemOffsetX: Float, itemOffsetY: Float)
 
         /**
-         * Called when the user moves his finger (or stylus) while dragging is active.
+         * Called when the user moves his finger (or stylus) while dragging is active, and
+         * again with the last position whenever the grid scrolls under a dragged item that
+         * is held near the top or bottom edge.
          * @param x
          * @param y
          */
@@ -236,6 +238,14 @@
 
     private var draggingEnabled = true
     private var draggingItemId: Long = -1
+
+    // Last touch point of the active drag, in view coordinates
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // True while the grid scrolls because the dragged item is held near an edge
+    private var dragScrollActive = false
+    private val dragScroller = Runnable { scrollDuringDrag() }
 
     private val motionEventTranslationX: Float
         /**
@@ -312,10 +322,11 @@
                         )
                     } else {
                         listener?.onDragMoved(event.x, event.y)
+                        updateDragScroll(event.x, event.y)
                     }
                     // Every event of an active drag is consumed here, so neither the gesture
-                    // detector nor the scroll view sees them and the grid does not scroll under
-                    // the dragged item.
+                    // detector nor the scroll view sees them; the grid scrolls under the dragged
+                    // item only while it is held near the top or bottom edge.
                     return true
                 }
 
@@ -546,7 +557,8 @@
     /**
      * Populate file views for the items around the visible rows: reuse the views that
      * already show an item, take recycled ones or create new ones for the rest, and
-     * recycle the views of items that are out of range or no longer in the list.
+     * recycle the views of items that are out of range or no longer in the list. The
+     * view of an item being dragged is kept even when it is out of range.
      *
      * @param bounce Whether newly shown views within the visible rows animate in
      * @param animateMove Whether views of removed items animate out before being recycled
@@ -587,11 +599,12 @@
             }
         }
 
-        // Recycle views of items before the cached range
+        // Recycle views of items before the cached range, except the one being dragged
         for (i in 0 until offsetC) {
             if (i >= items.size) {
                 break
             }
+            if (isDragging && items.get(i).id == draggingItemId) continue
             val item = items.get(i)
             val view: GridFileView? = viewsById.get(item.id)
             if (view != null) {
@@ -599,11 +612,12 @@
             }
         }
 
-        // Recycle views of items after the cached range
+        // Recycle views of items after the cached range, except the one being dragged
         for (i in offsetD until items.size) {
             if (i >= items.size) {
                 break
             }
+            if (isDragging && items.get(i).id == draggingItemId) continue
             val item = items.get(i)
             val view: GridFileView? = viewsById.get(item.id)
             if (view != null) {
@@ -894,6 +908,45 @@
         return null
     }
 
+    // Remember where the dragged item is held and start scrolling if that is near an edge
+    private fun updateDragScroll(x: Float, y: Float) {
+        dragX = x
+        dragY = y
+        // Scrolling that is already active picks up the new point with its next step
+        if (!dragScrollActive && dragScrollStep(y) != 0) {
+            dragScrollActive = true
+            post(dragScroller)
+        }
+    }
+
+    private fun scrollDuringDrag() {
+        val oldScrollY = binding.scrollView.scrollY
+        binding.scrollView.scrollBy(0, if (isDragging) dragScrollStep(dragY) else 0)
+        // Ends when the drag is over, the finger left the edge or the grid cannot scroll further
+        dragScrollActive = (binding.scrollView.scrollY != oldScrollY)
+        if (dragScrollActive) {
+            // Another item may be under the finger now
+            listener?.onDragMoved(dragX, dragY)
+            postDelayed(dragScroller, 16L)
+        }
+    }
+
+    /**
+     * Compute how many pixels to scroll in one step while an item is held at the given y,
+     * in view coordinates. Negative values scroll up, 0 means y is not near an edge.
+     */
+    private fun dragScrollStep(y: Float): Int {
+        val viewHeight = binding.scrollView.height
+        val edge = min(mFileViewHeight / 2, viewHeight / 4)
+        val depth = when {
+            y < edge -> y - edge
+            y > viewHeight - edge -> y - (viewHeight - edge)
+            else -> 0f
+        }
+        // Full speed, reached at the very edge, is one row in 16 steps
+        return (mFileViewHeight / 16 * (depth / edge).coerceIn(-1f, 1f)).toInt()
+    }
+
     private fun longPressViewAt(x: Float, y: Float) {
         val pressedItem = findItemAt(x, y);
         if (pressedItem == null) return;
